Working out which sub-topic comes next builds every sub-topic of a topic, durations included, only to read an id and two flags. This happens whenever a user finishes a sub-topic, and again for each later topic in the course. Separately, the rule for which sub-topics count as unlocked within courses is written out in full in five queries that must be kept in step by hand. Next-up lookups should do only the work their answer needs, and the course-wide rule should be stated once. All counts, ids, ordering and "nothing left" results must stay the same.

The next-up lookups all ask one small question: which is the first sub-topic, in mapping sequence, that is neither locked nor completed. Today each of them answers it by calling getAllSubTopicsForTopic and walking the resulting list of MetaSubTopic objects. That method also calls MetaSkill.calculateDuration for every sub-topic it adds, and none of the lookups ever reads a duration. The work grows with the size of the topic even when the very first candidate is the answer.

The course variant multiplies this. getNextSubTopicForCourse goes through the topics after the current one and loads a full list for each until something qualifies. Inside the loop it then asks OverallCompletion.isItemCompleted again, as its own comment admits, because it doesn't use the flag already on the loaded object. So completion is fetched for the list and fetched a second time for the decision.

The second problem is textual, but it touches the same question. Four count methods and getUnReadSubTopic each spell out the join from meta_course through mapping_topic_to_course to mapping_sub_topic_to_topic, with the locked = 0 condition attached. Two of them even repeat the join condition in the WHERE clause, where it does nothing. Anyone changing what counts as unlocked within a course has to find five copies and change them identically.

I want one constant holding the FROM, the joins and the unlocked condition. Because it already ends in a WHERE with one condition, each query can append its own restriction with AND: a course id, a course id plus an excluded sub-topic, or nothing at all for the totals over every course. The column list stays with each query, since getUnReadSubTopic needs the topic id and both sequences while the counts need only the sub-topic id.

On top of that sit two small private helpers for the counts. One runs the distinct query and returns the ids, the other counts how many of those ids are not completed. getCountOfAllUnlockedSubTopics needs only the first, and its result is the size of the list, which equals the row count it takes from the cursor now. The three incomplete counts combine both. I considered pushing completion into the SQL as well, but it is asked through userSpecificDbHandler while the mapping comes from contentDbHandler, so a single statement would have to span two databases.

For the next-up lookups I want a single method that queries the mapping table directly for sub_topic_id and locked, ordered by sequence, and stops at the first match. It takes an optional sub-topic id to start after. Without one, it considers the topic from the beginning, which suits the three-argument getNextSubTopicForTopic and each topic in the course scan. With one, it ignores rows until that id has been met and only then starts looking for candidates.

Take a topic whose mapping, in sequence, holds sub-topics 11 (completed), 12 (current), 13 (locked) and 14 (open and incomplete). Asking for the one after 12 currently builds the whole list with four durations, finds index 1, rejects 13 on its lock and returns 14. The new walk passes 11, recognises 12, rejects 13 on its lock without asking about completion, asks once about 14 and returns 14. If the current id were 99, indexOf gives -1 today and the method returns -1; the new walk never meets 99, so it reaches the end and also returns -1.

There is a trap in the lock test. The loaded objects are locked only when the stored value is exactly 1, whereas the course-wide queries demand locked = 0. A NULL therefore counts as open for the next-up lookups and is left out of the counts. It would be tempting to unify the two, but that changes answers, so the new lookup reads the column with getInt and compares it with 1, and the shared SQL keeps its equality with 0. I state the difference in a comment so that nobody merges them by accident.

Another trap is a mapping row that points at a sub-topic with no row in meta_sub_topic. The loaded list probably leaves those out, so the lookup must not start returning such ids: the end-of-sub-topic view model fetches the sub-topic for the id it gets and reads its name. I add an EXISTS condition to the mapping query. An ordinary join would do the same filtering, but it could repeat a mapping row if an id were ever stored twice, and it gives the planner another table to drive from when sequences tie. EXISTS only filters.

Duplicate mappings deserve a thought too. indexOf finds the first occurrence of the current sub-topic, and the scan after it will accept a later occurrence of the same id if that is still incomplete. Once the new walk has met the id, it treats every following row as a candidate, including a repeat, so it behaves the same way.

For the course scan I keep MetaTopic.getAllTopicsForCourse and the indexOf on its result. Folding the whole scan into one SQL statement is possible, but it would have to reproduce whatever filtering and ordering that method applies, and I'd be guessing at it. It may also load sub-topics of its own, which has to be checked separately; either way, the work inside this loop goes down. The first id parameter there is called subTopicId although it is compared with topics, and the view model indeed passes a topic id, so I name it for what it is. Callers in Java aren't affected by a parameter name.

One assumption needs checking. The two next-in-topic methods currently rely on the completed flag of the loaded object, and the new lookup asks with OverallCompletion.TYPE_SUB_TOPIC. The flag is probably filled using the same type, since the course lookup already treats the two as interchangeable, but the constant's value should be confirmed before this goes in.

Two comments stop being true along the way. The one on the all-courses count says the WHERE clause repeats the join condition, which no longer happens, and the one on equals says indexOf lookups with an id-only instance depend on it, while the lookup that did so goes away. Equality itself stays by id. I also note beside the duration calculation that the next-up lookups avoid it, so the reason for having a separate path is visible where the cost arises.

A test should pin the answers, not the queries. I would build a content database with a sub-topic shared by two topics of one course, a locked mapping, a NULL lock, an orphaned mapping and a completed sub-topic, then assert all four counts, the pair from getUnReadSubTopic and each next-up result. If sub-topic 21 sits unlocked and incomplete under both topics and 22 is its only unlocked, completed neighbour, the course count must be 1 both before and after, and 0 when 21 is excluded. The last position in a topic and a course whose current topic is last should both give -1.

@@ -28,6 +28,18 @@
         String[] columns = new String[]{COL_ID, COL_NAME, COL_DESC, COL_IMAGE, COL_STYLE_ID, COL_NOTIFICATION_IMAGE_URL, COL_NOTIFICATION_TEXT};
     }
     public static final String TABLE_NAME = "meta_sub_topic";
+
+    /**
+     * Joins every course to its topics and their unlocked sub-topics. It ends inside a WHERE
+     * clause, so a query narrows it by appending " AND ...". A sub-topic appears once per topic
+     * and course it is mapped to, so queries that count need DISTINCT.
+     */
+    private static final String FROM_UNLOCKED_IN_COURSES = " FROM meta_course" +
+            " JOIN mapping_topic_to_course" +
+            " ON meta_course.id = mapping_topic_to_course.course_id" +
+            " JOIN mapping_sub_topic_to_topic" +
+            " ON mapping_topic_to_course.topic_id = mapping_sub_topic_to_topic.topic_id" +
+            " WHERE mapping_sub_topic_to_topic.locked = 0";
 
     private int id;
     private String name;
@@ -84,7 +96,8 @@
                     metaSubTopic.setLocked(isLocked == 1);
                     metaSubTopic.setReplay(isReplay == 1);
                     // Duration is set only on this path. Sub-topics from getSubTopicForId or
-                    // getFirstSubTopicsForTopic keep a duration of 0.
+                    // getFirstSubTopicsForTopic keep a duration of 0. Lookups that only need the
+                    // next id use findOpenSubTopicInTopic and avoid this calculation.
                     float duration = MetaSkill.calculateDuration(userSpecificDbHandler, contentDbHandler, subTopicId);
                     metaSubTopic.setDuration(duration);
                     mappedSubTopic.add(metaSubTopic);
@@ -134,76 +147,28 @@
      * mappings are filtered in SQL, and completion is checked per id against the user database.
      */
     public static int getCountOfUnlockedAndIncompleteSubTopicsInCourse(UserSpecificDbHandler userSpecificDbHandler, ContentDbHandler contentDbHandler, int courseID) {
-        List<Integer> subTopicIDs = new ArrayList<>();
-        Cursor cursor = contentDbHandler.getReadableDatabase().rawQuery("SELECT DISTINCT sub_topic_id FROM meta_course" +
-                " JOIN mapping_topic_to_course" +
-                " ON meta_course.id = mapping_topic_to_course.course_id" +
-                " JOIN mapping_sub_topic_to_topic" +
-                " ON mapping_topic_to_course.topic_id = mapping_sub_topic_to_topic.topic_id" +
-                " WHERE meta_course.id = ? AND mapping_sub_topic_to_topic.locked = 0", new String[]{String.valueOf(courseID)});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    if (!OverallCompletion.isItemCompleted(userSpecificDbHandler, cursor.getInt(0), OverallCompletion.TYPE_SUB_TOPIC)) {
-                        subTopicIDs.add(cursor.getInt(0));
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return subTopicIDs.size();
+        List<Integer> subTopicIDs = getUnlockedSubTopicIds(contentDbHandler,
+                " AND meta_course.id = ?", new String[]{String.valueOf(courseID)});
+        return countIncompleteSubTopics(userSpecificDbHandler, subTopicIDs);
     }
 
     /**
      * Same count as the overload above, with one sub-topic id left out of the query.
      */
     public static int getCountOfUnlockedAndIncompleteSubTopicsInCourse(UserSpecificDbHandler userSpecificDbHandler, ContentDbHandler contentDbHandler, int courseID, int subTopicIDToExclude) {
-        List<Integer> subTopicIDs = new ArrayList<>();
-        Cursor cursor = contentDbHandler.getReadableDatabase().rawQuery("SELECT DISTINCT sub_topic_id FROM meta_course" +
-                " JOIN mapping_topic_to_course" +
-                " ON meta_course.id = mapping_topic_to_course.course_id" +
-                " JOIN mapping_sub_topic_to_topic" +
-                " ON mapping_topic_to_course.topic_id = mapping_sub_topic_to_topic.topic_id" +
-                " WHERE meta_course.id = ? AND sub_topic_id != ?" +
-                " AND mapping_sub_topic_to_topic.locked = 0", new String[]{String.valueOf(courseID), String.valueOf(subTopicIDToExclude)});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    if (!OverallCompletion.isItemCompleted(userSpecificDbHandler, cursor.getInt(0), OverallCompletion.TYPE_SUB_TOPIC)) {
-                        subTopicIDs.add(cursor.getInt(0));
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return subTopicIDs.size();
-    }
-
-    /**
-     * The WHERE clause repeats the join condition, so nothing is restricted to one course. The
+        List<Integer> subTopicIDs = getUnlockedSubTopicIds(contentDbHandler,
+                " AND meta_course.id = ? AND sub_topic_id != ?",
+                new String[]{String.valueOf(courseID), String.valueOf(subTopicIDToExclude)});
+        return countIncompleteSubTopics(userSpecificDbHandler, subTopicIDs);
+    }
+
+    /**
+     * No course condition is appended, so nothing is restricted to one course. The
      * result covers every course, counting each unlocked sub-topic once even when it appears in
      * several courses.
      */
     public static int getCountOfAllUnlockedAndIncompleteSubTopics(UserSpecificDbHandler userSpecificDbHandler, ContentDbHandler contentDbHandler) {
-        List<Integer> subTopicIDs = new ArrayList<>();
-        Cursor cursor = contentDbHandler.getReadableDatabase().rawQuery("SELECT DISTINCT sub_topic_id FROM meta_course" +
-                " JOIN mapping_topic_to_course" +
-                " ON meta_course.id = mapping_topic_to_course.course_id" +
-                " JOIN mapping_sub_topic_to_topic" +
-                " ON mapping_topic_to_course.topic_id = mapping_sub_topic_to_topic.topic_id" +
-                " WHERE meta_course.id = mapping_topic_to_course.course_id" +
-                " AND mapping_sub_topic_to_topic.locked = 0", null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    if (!OverallCompletion.isItemCompleted(userSpecificDbHandler, cursor.getInt(0), OverallCompletion.TYPE_SUB_TOPIC)) {
-                        subTopicIDs.add(cursor.getInt(0));
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return subTopicIDs.size();
+        return countIncompleteSubTopics(userSpecificDbHandler, getUnlockedSubTopicIds(contentDbHandler, "", null));
     }
 
     /**
@@ -211,17 +176,37 @@
      * counts only if its topic is mapped to a course that has a meta_course row.
      */
     public static int getCountOfAllUnlockedSubTopics(ContentDbHandler contentDbHandler) {
+        return getUnlockedSubTopicIds(contentDbHandler, "", null).size();
+    }
+
+    /**
+     * Returns the distinct ids of unlocked sub-topics reachable from a course. The condition is
+     * appended to FROM_UNLOCKED_IN_COURSES, so it is either empty or starts with " AND ", and args
+     * fills its placeholders.
+     */
+    private static List<Integer> getUnlockedSubTopicIds(ContentDbHandler contentDbHandler, String condition, String[] args) {
+        List<Integer> subTopicIDs = new ArrayList<>();
+        Cursor cursor = contentDbHandler.getReadableDatabase().rawQuery(
+                "SELECT DISTINCT sub_topic_id" + FROM_UNLOCKED_IN_COURSES + condition, args);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                subTopicIDs.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+        return subTopicIDs;
+    }
+
+    /**
+     * Completion lives in the user database, so it is checked per id instead of in the content
+     * query.
+     */
+    private static int countIncompleteSubTopics(UserSpecificDbHandler userSpecificDbHandler, List<Integer> subTopicIDs) {
         int count = 0;
-        Cursor cursor = contentDbHandler.getReadableDatabase().rawQuery("SELECT DISTINCT sub_topic_id FROM meta_course" +
-                " JOIN mapping_topic_to_course" +
-                " ON meta_course.id = mapping_topic_to_course.course_id" +
-                " JOIN mapping_sub_topic_to_topic" +
-                " ON mapping_topic_to_course.topic_id = mapping_sub_topic_to_topic.topic_id" +
-                " WHERE meta_course.id = mapping_topic_to_course.course_id" +
-                " AND mapping_sub_topic_to_topic.locked = 0", null);
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
+        for (int subTopicID : subTopicIDs) {
+            if (!OverallCompletion.isItemCompleted(userSpecificDbHandler, subTopicID, OverallCompletion.TYPE_SUB_TOPIC)) {
+                count++;
+            }
         }
         return count;
     }
@@ -235,13 +220,9 @@
         String courseSummaryQuery =
                 "SELECT DISTINCT sub_topic_id, mapping_topic_to_course.topic_id, " +
                         "mapping_topic_to_course.sequence as topicSequence, " +
-                        "mapping_sub_topic_to_topic.sequence as subTopicSequence FROM meta_course" +
-                        " JOIN mapping_topic_to_course" +
-                        " ON meta_course.id = mapping_topic_to_course.course_id" +
-                        " JOIN mapping_sub_topic_to_topic" +
-                        " ON mapping_topic_to_course.topic_id = mapping_sub_topic_to_topic.topic_id" +
-                        " WHERE meta_course.id = ? AND mapping_sub_topic_to_topic.locked = 0" +
-                        " AND sub_topic_id != ?";
+                        "mapping_sub_topic_to_topic.sequence as subTopicSequence" +
+                        FROM_UNLOCKED_IN_COURSES +
+                        " AND meta_course.id = ? AND sub_topic_id != ? ";
 
         String orderBy = "ORDER BY mapping_topic_to_course.sequence, mapping_sub_topic_to_topic.sequence;";
 
@@ -318,25 +299,7 @@
      */
     public static int getNextSubTopicForTopic(UserSpecificDbHandler userSpecificDbHandler, ContentDbHandler
             contentDbHandler, int subTopicId, int topicId) {
-        List<MetaSubTopic> subTopicList =
-                getAllSubTopicsForTopic(userSpecificDbHandler, contentDbHandler, topicId);
-
-        // Lookup relies on equals comparing ids only, so a bare instance holding just the id
-        // matches the loaded one.
-        int currentSubTopicIndex = subTopicList.indexOf(new MetaSubTopic(subTopicId));
-
-        if (currentSubTopicIndex != -1) {
-            // Pre-increment starts the scan one past the current sub-topic. Example: current at
-            // index 2 of 5, so indices 3 and 4 are checked.
-            for (int i = ++currentSubTopicIndex; i < subTopicList.size(); i++) {
-                MetaSubTopic nextSubTopic = subTopicList.get(i);
-                if (!nextSubTopic.isCompleted() && !nextSubTopic.isLocked()) {
-                    return nextSubTopic.getId();
-                }
-            }
-        }
-
-        return -1;
+        return findOpenSubTopicInTopic(userSpecificDbHandler, contentDbHandler, topicId, subTopicId);
     }
 
     /**
@@ -347,17 +310,9 @@
      */
     public static int getNextSubTopicForTopic(UserSpecificDbHandler userSpecificDbHandler, ContentDbHandler
             contentDbHandler, int topicId) {
-        List<MetaSubTopic> subTopicList =
-                getAllSubTopicsForTopic(userSpecificDbHandler, contentDbHandler, topicId);
         // Locked sub-topics are skipped even when incomplete, so -1 can also mean every remaining
         // one is locked.
-        for (int i = 0; i < subTopicList.size(); i++) {
-            MetaSubTopic nextSubTopic = subTopicList.get(i);
-            if (!nextSubTopic.isCompleted() && !nextSubTopic.isLocked()) {
-                return nextSubTopic.getId();
-            }
-        }
-        return -1;
+        return findOpenSubTopicInTopic(userSpecificDbHandler, contentDbHandler, topicId, null);
     }
 
     /**
@@ -366,41 +321,66 @@
      * match or nothing qualifies.
      */
     public static int getNextSubTopicForCourse(UserSpecificDbHandler userSpecificDbHandler, ContentDbHandler
-            contentDbHandler, int subTopicId, int courseId) {
+            contentDbHandler, int currentTopicId, int courseId) {
 
         List<MetaTopic> topicList =
                 MetaTopic.getAllTopicsForCourse(userSpecificDbHandler, contentDbHandler, courseId);
 
-        int currentTopicIndex = topicList.indexOf(new MetaTopic(subTopicId));
-
-        int nextSubTopicId;
-
-        nextSubTopicId = -1;
+        int currentTopicIndex = topicList.indexOf(new MetaTopic(currentTopicId));
+
         if (currentTopicIndex != -1) {
-
-            for (int i = ++currentTopicIndex; i < topicList.size(); i++) {
-                MetaTopic nextTopic = topicList.get(i);
-                // Stops the outer loop once the inner loop has found a sub-topic, so later topics
-                // are not loaded.
+            for (int i = currentTopicIndex + 1; i < topicList.size(); i++) {
+                int nextSubTopicId = findOpenSubTopicInTopic(userSpecificDbHandler, contentDbHandler,
+                        topicList.get(i).getId(), null);
                 if (nextSubTopicId != -1) {
+                    return nextSubTopicId;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first sub-topic in the topic's ascending mapping sequence that is
+     * neither locked nor completed, or -1 when there is none. With afterSubTopicId set, only rows
+     * behind the first occurrence of that id are candidates, so an id outside the topic gives -1.
+     * With null, the whole topic is searched. Only the mapping row is read, and completion is
+     * queried just for unlocked candidates until one matches.
+     */
+    private static int findOpenSubTopicInTopic(UserSpecificDbHandler userSpecificDbHandler, ContentDbHandler
+            contentDbHandler, int topicId, Integer afterSubTopicId) {
+        SQLiteDatabase db = contentDbHandler.getReadableDatabase();
+
+        // Mapping rows whose sub-topic has no meta_sub_topic row are left out, because callers
+        // load the sub-topic for the id they get.
+        String whereClause = "topic_id=? AND EXISTS (SELECT 1 FROM meta_sub_topic" +
+                " WHERE meta_sub_topic.id = mapping_sub_topic_to_topic.sub_topic_id)";
+        String[] whereArgs = new String[]{String.valueOf(topicId)};
+
+        Cursor cursor = db.query("mapping_sub_topic_to_topic", new String[]{"sub_topic_id", "locked"}, whereClause, whereArgs, null, null, "sequence ASC");
+
+        int openSubTopicId = -1;
+        boolean isStartReached = afterSubTopicId == null;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                int subTopicId = cursor.getInt(0);
+                if (!isStartReached) {
+                    isStartReached = subTopicId == afterSubTopicId;
+                    continue;
+                }
+                // Only the stored value 1 means locked here, as in getAllSubTopicsForTopic. The
+                // course-wide queries ask for locked = 0 instead, which also leaves out NULL.
+                boolean isLocked = cursor.getInt(1) == 1;
+                if (!isLocked && !OverallCompletion.isItemCompleted(userSpecificDbHandler, subTopicId, OverallCompletion.TYPE_SUB_TOPIC)) {
+                    openSubTopicId = subTopicId;
                     break;
                 }
-                List<MetaSubTopic> subTopicList =
-                        getAllSubTopicsForTopic(userSpecificDbHandler, contentDbHandler, nextTopic.getId());
-                for (MetaSubTopic nextSubTopic : subTopicList) {
-                    // Completion is queried again from the user database rather than taken from
-                    // the flag already set on the loaded sub-topic.
-                    boolean isCompleted = OverallCompletion.isItemCompleted(userSpecificDbHandler,
-                            nextSubTopic.getId(), OverallCompletion.TYPE_SUB_TOPIC);
-                    if (!isCompleted && !nextSubTopic.isLocked()) {
-                        nextSubTopicId = nextSubTopic.getId();
-                        break;
-                    }
-                }
-            }
-        }
-
-        return nextSubTopicId;
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+        return openSubTopicId;
     }
 
     /**
@@ -554,7 +534,7 @@
     }
 
     /**
-     * Identity is the id alone. indexOf lookups with an id-only instance depend on this, and
+     * Identity is the id alone, so an instance holding just the id equals the loaded one, and
      * hashCode must stay consistent with it.
      */
     @Override
